When the member selection screen is recreated, for example on rotation or after the system reclaims it in the background, every member the user ticked is forgotten. The list comes back with nothing selected, and tapping the tick button then only shows the "no recipients" toast. The user has to pick everyone again. The screen should keep the current selection across recreation. Members who have left the group since then should not come back as selected, because they would otherwise be sent to without appearing in the group.

The selection lives only inside friendAdapter. The activity builds that adapter lazily in loadGroup, the first time the manager returns a group. onResume calls initData, which calls loadGroup(true) when the group id extra is above zero. When the system recreates the activity, the new instance starts with friendAdapter null. loadGroup therefore builds a brand new FriendAdapter from dbGroup.getGroupMembers(), and nothing is selected. Nothing in the activity saves state, so the old selection is simply gone. Only the group id survives, and it does so because it comes back with the intent.

Rotating is enough to show this. Say the user opens group 12 and taps the rows for friends 4 and 9, so friendAdapter.getSelected() holds {4, 9}. After a rotation the new instance reloads group 12 with no ticks. Pressing the tick button finds an empty set and shows "You haven't selected any recipients". Under the new behaviour the set goes into the saved-state Bundle as int[]{4, 9}. It is read back in onCreate and applied to the adapter when loadGroup first creates it. The tick button then forwards int[]{4, 9} to SelectDateTimeFlowActivity exactly as before.

I use the standard onSaveInstanceState/onCreate pair with an int array. Bundle supports int arrays directly, and the ids are already turned into an int[] for the intent extra. The unboxing loop in handleSelectGroupMembers moves into a small static helper so that saving state and building the intent share it. Its order and output stay the same: the set's iteration order, so {4, 9} still becomes int[]{4, 9}. I do not restore in onRestoreInstanceState. The adapter does not exist yet at that point, because it is only built in onResume through initData. The restored ids therefore sit in a field until the adapter is created.

The restore belongs right after the FriendAdapter constructor in loadGroup, before setAdapter, so the first draw already shows the ticks. The pending ids are applied once and then set to null. Later reloads, whether from returning to the screen or from GroupsUpdatedEvent, take the setData branch and are not affected. That branch is only reachable once the adapter exists, and by then the field has already been used up.

Membership matters here. dbGroup comes from loadGroup(true), so the member list may have changed since the state was saved. Before marking an id I collect dbGroup.getGroupMemberIds() into a HashSet and skip any id that is no longer there. If friend 9 has left group 12, the restored selection is only {4} and the tick button forwards int[]{4}. handleSendGroupVeldevexBomb already iterates getGroupMemberIds() as Integer, so collecting it into a Set<Integer> is safe. setSelected is already called with an Integer id, so passing the int from the array relies only on ordinary boxing or widening.

Some edge cases need care. If there is no group id, or it is 0 or below, or the manager returns null, friendAdapter stays null. Nothing from the adapter is saved in that case, and handleSelectGroupMembers still falls back to its empty set and toast. One case is less obvious: the instance can be recreated again before any group loads, so the pending ids were never applied. onSaveInstanceState then writes the pending array back out so the ids are not lost. An empty selection saves an empty array, and that restores to nothing, which is the same as today.

Nothing callers rely on changes. The group id extra, the two extras sent to SelectDateTimeFlowActivity, the toast text and the FLAG_ACTIVITY_NO_HISTORY flag stay as they are. SelectFriendOrGroupActivity keeps starting this screen the same way. The Bundle key is private to this activity's saved state and goes to no server.

A test should tick two members, recreate the activity through the activity scenario, and check that the tick button sends both ids. A second case should drop one of those members from the group returned after recreation and check that only the remaining id is sent. A third should confirm that a fresh launch with no saved state still starts with nothing selected.

@@ -43,12 +43,47 @@
 	 * before reloading.
 	 */
 	private Long groupId;
+	/**
+	 * Friend ids selected before the activity was recreated. They are applied once, when loadGroup
+	 * first creates friendAdapter, and then cleared.
+	 */
+	private int[] restoredSelectedIds;
+
+	private static final String STATE_SELECTED_FRIEND_IDS = "STATE_SELECTED_FRIEND_IDS";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_select_group_members);
+
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_FRIEND_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (friendAdapter != null) {
+            outState.putIntArray(STATE_SELECTED_FRIEND_IDS, toIntArray(friendAdapter.getSelected()));
+        } else if (restoredSelectedIds != null) {
+            // The group never loaded in this instance, so keep the pending selection for the next one.
+            outState.putIntArray(STATE_SELECTED_FRIEND_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
+     * Copies and unboxes the Integer set into an int[], in the set's iteration order.
+     */
+    private static int[] toIntArray(Set<Integer> ids) {
+    	Integer[] idsTemp = ids.toArray(new Integer[ids.size()]);
+        int[] result = new int[idsTemp.length];
+        for (int i = 0; i < idsTemp.length; i++) {
+        	result[i] = idsTemp[i];
+        }
+        return result;
     }
 	
 	@Override
@@ -127,13 +162,9 @@
     	// user gets a toast.
     	Set<Integer> friendIdsSet = friendAdapter == null ? new HashSet<Integer>() : friendAdapter.getSelected();
     	if (friendIdsSet.size() > 0) {
-    		// The Integer set is copied to an array and unboxed. For example, the set {4, 9}
-    		// becomes int[]{4, 9}, in the set's iteration order.
-    		Integer[] friendIdsTemp = friendIdsSet.toArray(new Integer[friendIdsSet.size()]);
-            int[] friendIds = new int[friendIdsTemp.length];
-            for (int i = 0; i < friendIdsTemp.length; i++) {
-            	friendIds[i] = friendIdsTemp[i];
-            }
+    		// The Integer set is unboxed in its iteration order. For example, the set {4, 9}
+    		// becomes int[]{4, 9}.
+    		int[] friendIds = toIntArray(friendIdsSet);
 
     		Intent intent = new Intent(this, SelectDateTimeFlowActivity.class);
     		intent.putExtra("INTENT_PARAM_FRIEND_IDS", friendIds);
@@ -173,6 +204,19 @@
 				// The adapter is created and attached once; later reloads pass it the fresh member
 				// list through setData.
 				friendAdapter = new FriendAdapter(this, 0, dbGroup.getGroupMembers(), false);
+				if (restoredSelectedIds != null) {
+					// Only ids that are still members of the group are selected again.
+					Set<Integer> memberIds = new HashSet<Integer>();
+					for (Integer friendId : dbGroup.getGroupMemberIds()) {
+						memberIds.add(friendId);
+					}
+					for (int friendId : restoredSelectedIds) {
+						if (memberIds.contains(friendId)) {
+							friendAdapter.setSelected(friendId, true);
+						}
+					}
+					restoredSelectedIds = null;
+				}
 				friendsListView.setAdapter(friendAdapter);			
 			} else {
 				friendAdapter.setData(dbGroup.getGroupMembers());
